Tapping the on-screen back view closes TemporaryActivity.s together with the current screen. The hardware back key only closes the current screen and leaves that temporary screen behind. Screens that need both to act the same have no way to opt in.

Today the back view's click handler does two things under `case R.id.back`: it finishes TemporaryActivity.s when that is non-null, then calls `this.finish()`. The hardware back key never reaches this code. Nothing in the base class overrides onBackPressed, so the key only finishes the current screen. On a screen opened together with a temporary one, the two ways of going back therefore lead to different places. The key leaves the temporary screen on the stack, so the user has to press back again.

Making the key always match the back view would change behaviour for every subclass at once, including screens where the platform default is wanted. Copying the TemporaryActivity.s logic into each subclass's own onBackPressed would spread it around. So I move the close logic into one private method that the back view's click handler and a new onBackPressed override both call. The override checks a protected boolean, `backKeyClosesTemporary`. It defaults to false, so it keeps `super.onBackPressed()` unless a subclass turns it on, for example in onCreate. The method is private so it cannot clash with a method of the same name in a subclass. The existing comment about closing TmporaryActivity.s moves with that logic, spelling unchanged.

Back-view taps keep their current effect. Subclasses that override onClick and call `super.onClick(v)`, like the search screen, still get the same close behaviour. A subclass that already overrides onBackPressed without calling super is not affected.

Examples: with TemporaryActivity.s set and the flag left false, a back view tap finishes both screens as before. The hardware key calls `super.onBackPressed()` and finishes only the current one, as before. With the flag set to true, the hardware key also finishes TemporaryActivity.s and then the current screen. When TemporaryActivity.s is null, both paths simply finish the current screen. A test should check that with the flag true the key finishes both, and that with it false only the current screen closes.

@@ -53,6 +53,11 @@
 	 * ignores every message.
 	 */
 	protected Handler handler;
+	/**
+	 * When true, the hardware back key behaves like the back view and also closes
+	 * TemporaryActivity.s. Off by default so the key keeps the platform behaviour.
+	 */
+	protected boolean backKeyClosesTemporary = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +105,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				// Closes TmporaryActivity.s, if it is set, together with this screen.
-				if(TemporaryActivity.s != null) {
-	                TemporaryActivity.s.finish();
-	            }
-				this.finish();
+				closeWithTemporary();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backKeyClosesTemporary) {
+			closeWithTemporary();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Closes TmporaryActivity.s, if it is set, together with this screen.
+	private void closeWithTemporary() {
+		if(TemporaryActivity.s != null) {
+            TemporaryActivity.s.finish();
+        }
+		this.finish();
 	}
 	
 	@Override
